The two row labels of the popup menu come from the items supplied when it is built, and nothing lets a caller alter one afterwards. Let callers relabel either row of an existing popup, with later clicks reporting the new label, so that state-dependent menus need no rebuilding.

The popup labels its two rows from items[0] and items[1], and a click hands the listener a TwoItemType together with that row's label. The only setter in this part of the class is setOnItemSelectListener, so the wording is settled when the popup is built. A menu whose row depends on state, say one that alternates between "Mute" and "Unmute", has to be built again and given its listener again just to change one word.

I want a public method that takes the existing TwoItemType and a title. The enum already tells callers which row was clicked, so it is the natural way to say which row to relabel, and it avoids a bare index that could be out of range. The method has to change two things together: the text shown in the row and the stored entry in items. If it touched only the TextView, the row would show one label while the listener would probably still receive the old one, since the click handling should be reading from items; that is worth checking.

The array probably comes straight from the caller, who may share it between several popups. Writing into it would leak one popup's new label into the others, so I replace the field with a clone before storing the title. The consequence is that once a row has been relabelled, the popup no longer follows changes the caller makes to its own array. Popups that are never relabelled keep the array they have.

With items of "Mute" and "About", there is currently no call that turns the first row into "Unmute". Afterwards, relabelling ITEM1 with "Unmute" updates that row at once and a click on it reports ITEM1 and "Unmute", while the second row keeps "About" and the caller's array still holds "Mute". A test should pin down those four facts, and the same for ITEM2. A null type matches neither branch and changes no label.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-window popup with two clickable rows labelled from items[0] and items[1]. Clicking
+ * Shows a full-window popup with two clickable rows labelled from items[0] and items[1]; either
+ * row can be relabelled later through setItemTitle. Clicking
  * a row reports a TwoItemType and that row's label to the listener set through
  * setOnItemSelectListener, then dismisses the popup. Touching the background view also dismisses
  * it, with no callback.
@@ -94,6 +95,22 @@
     }
 
     /**
+     * Changes the label of one row, also while the popup is showing. Later clicks on that row
+     * report the new label.
+     */
+    public void setItemTitle(TwoItemType itemType, String title) {
+        // Work on a copy, so the array passed in by the caller is not modified.
+        items = items.clone();
+        if (itemType == TwoItemType.ITEM1) {
+            items[0] = title;
+            ((TextView) itemView1.findViewById(R.id.tv_about_us)).setText(title);
+        } else if (itemType == TwoItemType.ITEM2) {
+            items[1] = title;
+            ((TextView) itemView2.findViewById(R.id.tv_check_update)).setText(title);
+        }
+    }
+
+    /**
      * 菜单点击事件
      */
     @Override
